Web pages opened by URL in this screen can show a file input, but the upload path only handles one file. When the page's input allows several files, the picker is not asked to allow more than one. If a picker does return several files, only the single data Uri is read. In that case the page can end up with one file or with nothing at all. Uploads from inputs marked as multiple should deliver every picked file to the page. Single picks and cancels should keep behaving as they do now.

Right now the "url" branch installs a WebChromeClient whose onShowFileChooser stores the callback in fileUploadCallback. On Lollipop and later it builds the intent with fileChooserParams.createIntent() and starts it with request code 1. When the result comes back, onActivityResult reads `data.getDataString()` only when data is non-null and resultCode is RESULT_OK. It hands the page either a one-element Uri array or null, then clears the stored callback.

That works for a plain `<input type="file">`. It is blind to the multiple case in two ways. First, nothing in onShowFileChooser looks at fileChooserParams.getMode(). Whether the picker offers multi-selection depends entirely on what createIntent puts in the intent, and I don't want to rely on that. The explicit way to ask a content picker for several items is Intent.EXTRA_ALLOW_MULTIPLE. Second, pickers that honour that extra return the selection as ClipData. The data Uri is often left null when more than one item is chosen. getDataString() then yields null, and the page gets `onReceiveValue(null)`, which looks like a cancel. So the screen can accept a multi-file input on a remote page and still upload nothing.

The fix follows the two halves. In onShowFileChooser, inside the existing LOLLIPOP branch, I check whether the mode is FileChooserParams.MODE_OPEN_MULTIPLE, and if so put EXTRA_ALLOW_MULTIPLE on the intent. The check stays inside that branch because the intent is only non-null there. Both the mode constant and the extra exist at that API level. The anonymous class already refers to FileChooserParams unqualified in its signature, so no new import is needed for it. Outside the LOLLIPOP branch, intent stays null, startActivityForResult throws, and the existing catch still clears the callback and returns false. I leave that path untouched.

For the result, I pull the Uri collection out into a small private helper that takes the result Intent. It walks getClipData() items and keeps every non-null getUri(). If that produces nothing, it falls back to data.getData(). It returns null when the list stays empty, otherwise the list as an array. I put ClipData first because a picker reporting several items there is the case being fixed. Many pickers also fill ClipData with the single item on an ordinary pick, so that produces the same one-element array. I considered WebChromeClient.FileChooserParams.parseResult as a platform alternative. It is tied to Lollipop and only reads the single data Uri, so it would not solve the multiple case. A hand-written loop over ClipData is also what the file already does in spirit, reading fields off the result intent directly.

onActivityResult keeps its structure. It still only acts on request code 1 and still returns early when fileUploadCallback is null. It still treats a null intent or a non-OK result code as "nothing picked", and it still clears the callback after answering. Only the middle changes: instead of choosing between a one-element array and null, it passes the helper's array, or null, straight to onReceiveValue. The single-file result is unchanged. Using data.getData() instead of Uri.parse(data.getDataString()) yields an equal Uri, since getDataString is just the string form of that Uri.

Edge cases. A ClipData item can carry text or an intent instead of a Uri, so I skip items whose getUri() is null rather than putting nulls in the array the WebView receives. A ClipData with zero usable items falls back to getData(). If that is also null, the page gets null, exactly as a cancel does today. A cancelled picker still arrives with resultCode other than RESULT_OK and still yields null. A second chooser request still overwrites any pending callback, as the existing comment says. I don't change that.

Two examples. First, a remote page has `<input type="file" multiple>` and the user selects two images, so the picker returns ClipData with content://media/images/10 and content://media/images/11 and no data Uri. Today the intent never asks for multiple selection, so on many pickers the user can't select two at all. If they can, getDataString() is null and the page receives null. With the change, the intent carries EXTRA_ALLOW_MULTIPLE and the page receives a two-element array holding both Uris in picker order. Second, an ordinary input where the user picks content://downloads/5 gives the same one-element array before and after.

Beyond the code, the class header comment mentions the file chooser. I'll extend it to say that multiple selection is honoured, and rewrite the onActivityResult Javadoc, which currently promises "a one-element Uri array" for a pick. The new imports are ClipData, ArrayList and List. Nothing touches the static jump methods, so the call that opens a URL page from elsewhere in the app, and the tests that check the target class, are unaffected.

A test should pin down three behaviours of onActivityResult with request code 1 and a pending callback. A result whose ClipData holds two Uris and whose data is null delivers both. A result with only a data Uri delivers exactly that one. A RESULT_CANCELED result delivers null and clears the callback. The multiple extra could be checked by driving onShowFileChooser with params in MODE_OPEN_MULTIPLE and inspecting the started intent.

@@ -2,7 +2,8 @@
  * Shows one piece of content picked by intent extras: a remote page ("url"), an app asset
  * ("fileName"), a full HTML string ("nav"), an HTML body fragment ("nav1") or an image
  * ("img_url"). Unlike WebFontAct, it applies the fit-to-width settings to remote pages, it
- * swallows links containing "ComplaintPage", and it lets remote pages open a file chooser. The
+ * swallows links containing "ComplaintPage", and it lets remote pages open a file chooser, which
+ * allows picking several files when the page's input is marked as multiple. The
  * chooser's callback is kept in fileUploadCallback between onShowFileChooser and onActivityResult,
  * which answers it for request code 1. Precedence is "nav", "nav1", "url", "fileName", then the
  * image.
@@ -10,6 +11,7 @@
 package com.android.commonui.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,9 @@
 import com.android.commonui.baseui.BaseActivity;
 import com.android.commonui.weight.GlideUtils;
 import com.android.commonui.weight.Title;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebFontAct2 extends BaseActivity {
     Title title;
@@ -187,6 +192,11 @@
                         // Android 5.0+，由FileChooserParams构造选择文件的Intent
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             intent = fileChooserParams.createIntent();
+                            // An input with the multiple attribute asks for several files, so the
+                            // picker is told explicitly that more than one item may be chosen.
+                            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                         }
                         // If the chooser cannot start, the stored callback is dropped and false is
                         // returned, so the WebView knows no chooser is shown.
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Answers the pending chooser callback once. A picked file yields a one-element Uri array, and
-     * a cancel or an empty result yields null.
+     * Answers the pending chooser callback once. Picked files yield a Uri array with one element
+     * per file, and a cancel or an empty result yields null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,15 +240,32 @@
         if (requestCode == 1) {
             // Results that arrive with no pending request are ignored.
             if (null == fileUploadCallback) return;
-            String result = data == null || resultCode != RESULT_OK ? null : data.getDataString();
-            if (result != null) {
-                fileUploadCallback.onReceiveValue(new Uri[]{Uri.parse(result)});
-            } else {
-                fileUploadCallback.onReceiveValue(null);
-            }
+            Uri[] results = data == null || resultCode != RESULT_OK ? null : getChosenUris(data);
+            fileUploadCallback.onReceiveValue(results);
             // Cleared so a later result cannot reach a callback that has already been answered.
             fileUploadCallback = null;
         }
+    }
+
+    /**
+     * Collects the files of a chooser result. Several files arrive as ClipData items, a single
+     * file may arrive only as the data Uri. Returns null when nothing usable was picked.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
